Calling updateLabelRx changes the trigger's label immediately, even if the returned Completable is never subscribed, and the new label stays when the update fails. The label should change only on subscription and return to its former value on failure, so local triggers don't show unsaved names.

updateLabelRx calls getIfThenTriggerByOid and assigns it.label while it is still building its result. Only the Completable from updateSetupTriggerRx waits for a subscriber. The assignment is therefore a side effect of the call itself, and nothing undoes it when the update ends in an error. The existing comment admits both effects: the found trigger keeps the new label if nobody subscribes or if the update fails.

I want the lookup, the assignment and the update to belong to one subscription, and Completable.defer does exactly that. It still lets me return the Completable from updateSetupTriggerRx, so the callback handling is not repeated as it would be with Completable.create. For the failure case I remember the old label before assigning and put it back in doOnError, which runs before the subscriber receives the error. Assigning the label only after success would not work, because the trigger passed to the manager has to carry the new label already.

Take a trigger labelled "Kitchen" and a call with "Hall". Today the label reads "Hall" as soon as the function returns, and it still reads "Hall" after a failed update. With the change it reads "Kitchen" until subscription, "Hall" while the update runs and after success, and "Kitchen" again after a failure. If a second call sets "Office" before the first one fails, restoring blindly would erase "Office", so I restore only while the label still equals the one this call assigned. Disposing early does not restore anything, since the request may already be on its way.

Callers can notice two differences: a label read between the call and the subscription is still the old one, and an unknown oid is now detected at subscription, with the same "cannot found setuptrigger" message. A retry repeats the lookup and starts from the restored label. Tests should pin down the label without a subscription, after success and after failure, the overlapping "Office" case, and the error for an unknown oid. The two comments that describe this behaviour have to follow.

@@ -2,8 +2,8 @@
  * Adapts the callback-based trigger operations of SetupTriggerManager to RxJava Completables, each
  * turning the callback's success flag into completion and a failure into an error. Create and
  * update pass the given object straight to the manager, while delete and label change first look
- * up the trigger by oid and give an error when none is found. updateLabelRx sets the label and
- * then reuses updateSetupTriggerRx.
+ * up the trigger by oid and give an error when none is found. updateLabelRx sets the label, then
+ * reuses updateSetupTriggerRx, and puts the former label back when the update fails.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -93,16 +93,21 @@
 
 fun SetupTriggerManager.updateLabelRx(oid: String, label: String): Completable {
 
-  // Unlike the other functions, the lookup and label assignment run as soon as this is called, not
-  // on subscription, so the found trigger keeps the new label even if the returned Completable is
-  // never subscribed or its update fails.
-  return  this@updateLabelRx.getIfThenTriggerByOid(oid)?.let {
-    it.label = label
-    updateSetupTriggerRx(it)
-
-  }?: run {
-    // Completable.error hands this failure to each subscriber without calling the manager.
-    Completable.error(Throwable("cannot found setuptrigger"))
+  // The lookup and label assignment sit inside defer, so they run on each subscription and the
+  // trigger is left alone if the returned Completable is never subscribed.
+  return Completable.defer {
+    val trg = this@updateLabelRx.getIfThenTriggerByOid(oid)
+    if (trg != null) {
+      val previousLabel = trg.label
+      trg.label = label
+      updateSetupTriggerRx(trg).doOnError {
+        // Keep a label that was set by someone else while this update was running.
+        if (trg.label == label)
+          trg.label = previousLabel
+      }
+    }
+    else
+      Completable.error(Throwable("cannot found setuptrigger"))
   }
 
 }
